Opening the live page without a usable address fails badly. If the web address is absent from the launch data, the screen crashes with a bare null error that says nothing useful. If it is blank, the screen carries on with nothing worth loading. In both cases the user should get a short message and the screen should close, and the log should say what was wrong. Valid addresses must open as they do now.

The live screen takes its address from the "webUrl" extra in initView and puts `!!` straight on the result. When the extra is absent, that line throws a NullPointerException naming neither the extra nor the page, and the user just sees the app die. loadContent then has its own `url!!`, so the same assumption is made twice. A blank extra slips past both, because `!!` only rejects null, and loadUrl is handed a string that cannot lead to a page.

I treat absent and blank as one condition for the user, since neither gives them a live page. initView is the right place to decide, because it is where the extra is read and where the title is already known. I keep url null unless the extra holds something other than whitespace, so null has a single meaning afterwards: there is nothing to load. Swapping `!!` for requireNotNull with a better message would improve the crash text, but it would still crash over bad launch data that the screen can survive. Falling back to some default page is worse, as it would show content nobody asked for under the live title.

The log and the on-screen message serve different readers. The user gets a brief Chinese toast, in keeping with the screen's other text. The log line names "webUrl", says whether it is missing or blank, and includes the title, which helps trace the launch that went wrong. I don't log the address itself, because in these cases there is none. I call finish directly: no page has been loaded, so there is no web history to step back through. finish does not stop the code that is already running, however, and the base class probably calls loadContent right after initView. loadContent therefore has to accept a null url and return quietly, otherwise its `url!!` would bring back the very crash I am removing.

Take a launch with the title "牧场直播" and no "webUrl". Today initView throws at the `!!` and the page client is never set. With the change, url stays null, the log says the extra is missing, the toast appears, the screen closes and loadContent loads nothing. With "webUrl" set to two spaces, today url becomes those two spaces and loadUrl receives them; afterwards the log says the extra is blank and the screen closes the same way. An ordinary address is stored untrimmed and reaches loadUrl exactly as before, so the navigator that starts this activity needs no change.

A test should launch the activity three times: without the extra, with a whitespace-only extra and with a normal address. The first two should end with the activity finishing and no exception, and the third should stay open and load the exact string it was given. The comment on loadContent promises a throw that no longer happens, so it has to be reworded, and the file's opening summary should mention the early close. What still has to be checked is that the base class does nothing after these two calls that depends on a loaded page.

@@ -4,12 +4,14 @@
  * here. The page client opens any link containing "http" in the native video detail screen rather
  * than loading it in place. The chrome client treats JS alerts "1" and "2" as share commands for
  * the current page. initView must run before loadContent, which installs the chrome client and
- * loads the URL.
+ * loads the URL. If "webUrl" is missing or blank, initView tells the user and closes the screen,
+ * and loadContent loads nothing.
  */
 package cn.telneno.angus999.view.home
 
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.telneno.angus999.ActivityNavigator
 import cn.telneno.angus999.R
@@ -39,11 +41,12 @@
     }
 
     /**
-     * url!! throws if initView has not set url from the intent.
+     * Loads nothing when initView found no usable url; the screen is already closing then.
      */
     override fun loadContent() {
         webView.webChromeClient = chromeClient
-        binding.webView.loadUrl(url!!)
+        val liveUrl = url ?: return
+        binding.webView.loadUrl(liveUrl)
     }
 
     override fun initView() {
@@ -59,8 +62,23 @@
         title = intent.getStringExtra("webTitle")
         binding.headView.setTitleText(title, 0, 0)
         //设置链接
-        url = intent.getStringExtra("webUrl")!!
+        val rawUrl = intent.getStringExtra("webUrl")
+        url = rawUrl?.takeIf { it.isNotBlank() }
         webView.webViewClient = pageClient
+        if (url == null) {
+            closeWithoutUrl(rawUrl)
+        }
+    }
+
+    /**
+     * Logs why the live page cannot be shown, tells the user and closes the screen.
+     * rawUrl is the "webUrl" extra as received: null when missing, otherwise blank.
+     */
+    private fun closeWithoutUrl(rawUrl: String?) {
+        val reason = if (rawUrl == null) "is missing" else "is blank"
+        Logger.e("Cannot open live page \"$title\": intent extra \"webUrl\" $reason")
+        Toast.makeText(this, "直播地址无效，请稍后重试", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
